The chart-plan output step decides between a chart and a plain reply only from the context's success flag. Earlier steps that already know what the answer should be, for example a plain reply even though the run succeeded, cannot say so. The fallback for intents without a handler can never be reached. The step should honour an explicit intent that the context supplies under the key `intent`, given as the intent's name in any case. When that entry is absent or names no known intent, the step should keep today's success-based choice, so existing pipelines behave exactly as now.

Today doProcess reads `success` with `getOrDefault("success", false)`, casts it to Boolean, and picks GRAPH when it is exactly true and REPLY when it is false, null or missing. It then looks the intent up in `intentMap`. The constructor only registers GRAPH and REPLY, so the `getOrDefault` fallback, which builds an UNKNOWN result carrying the whole context, is dead code. The comment above the map even says that GRAPH and REPLY are the only two intents doProcess can choose. The class already reads like a dispatcher over intents, but the only input to the dispatch is one boolean.

That becomes a problem as soon as an upstream step knows more than "did it succeed". The context `{success: true, reply: "No matching metric"}` currently goes to GRAPH, and `ofChartPlan` then hands ChartPlanResultVo a getter that finds no `chart_design`. Likewise, `{success: false, chart_design: {...}}` always goes to REPLY and the plan is thrown away. An upstream step has no way to override this short of faking the success flag, and that flag probably means something to other steps too.

I want the context itself to be able to name the intent under an `intent` entry. If the entry names a MetricIntentType, that intent wins. If it is missing, blank or unrecognised, the current success-based choice applies unchanged. This keeps every existing pipeline working, because none of them set `intent` today, as far as this step is concerned. Whether some earlier step already writes an `intent` key for another purpose still has to be checked. If one does, its values would start to steer this step.

I could also let callers register handlers from outside. ExecutorFactory builds this executor as a plain `new OutputChartPlanExecutor()` constant, so external registration would mutate a shared instance. That is a larger and riskier change than the gap calls for. Honouring an explicit intent is enough, and it finally makes the UNKNOWN fallback meaningful. An intent that names a real enum constant without a handler lands there with code UNKNOWN and the context as payload, exactly as that fallback was written.

For parsing I accept a MetricIntentType instance as is. Anything else I turn into a trimmed string and compare with `equalsIgnoreCase` against each constant's `name()`, so "reply", "REPLY" and " Graph " all work. I do this without `valueOf` plus an upper-case conversion, which would need a Locale import and an exception catch. A blank string counts as absent. An unrecognised value such as "chart" is logged at warn through the logger the class already declares, and is then ignored, so a typo degrades to today's behaviour instead of to an UNKNOWN result. The success handling moves into a small resolver, and its comment about a missing key counting as false moves with it. The Boolean cast stays as it is, because changing how a non-Boolean success value behaves is not part of this task.

The class header comment and the map comment both describe the dispatch, and both become false, so I rewrite them to describe the intent entry, the success fallback and the UNKNOWN path. I expose the key as a public constant next to OUTPUT_KEY so that upstream code can refer to it rather than repeat the literal. OUTPUT_KEY and the constructor stay untouched.

Some examples with their values. `{success: true, intent: "reply", reply: "No data"}` gives GRAPH today, with a missing chart_design. With the new lines it gives REPLY with "No data" and code REPLY. `{success: false, intent: "GRAPH", chart_design: {type: "bar"}}` gives REPLY today and GRAPH afterwards. `{success: true}` gives GRAPH in both. `{success: true, intent: "chart"}` logs a warning and still gives GRAPH.

Tests should pin down several things: that no intent entry reproduces both current branches, including a missing success key giving REPLY; that case and surrounding spaces are ignored; that a blank or unknown value falls back to the success flag; that an intent overrides success in both directions; and that an enum constant without a handler produces an UNKNOWN result whose payload is the context.

@@ -1,8 +1,11 @@
 /*
  * Builds the final chart-plan result and returns it through Output.finish under finalResult.
- * doProcess chooses GRAPH when the context's success flag is true and REPLY otherwise, then runs
- * the handler registered for that intent. GRAPH hands ChartPlanResultVo a getter for the
- * chart_design object; REPLY hands it the reply string from the context.
+ * doProcess takes the intent from the context's intent entry when it names a MetricIntentType
+ * (compared without regard to case). Without a usable intent entry it chooses GRAPH when the
+ * context's success flag is true and REPLY otherwise. It then runs the handler registered for
+ * that intent; an intent without a handler falls back to an UNKNOWN result carrying the context.
+ * GRAPH hands ChartPlanResultVo a getter for the chart_design object; REPLY hands it the reply
+ * string from the context.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -23,10 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OutputChartPlanExecutor.class);
     public static final String OUTPUT_KEY = "finalResult";
+    public static final String INTENT_KEY = "intent";
 
     /**
-     * Handlers per intent are filled in the constructor. Only GRAPH and REPLY are registered, the
-     * two intents doProcess can choose.
+     * Handlers per intent are filled in the constructor. Only GRAPH and REPLY are registered; any
+     * other intent named in the context gets the UNKNOWN fallback in doProcess.
      */
     private final EnumMap<MetricIntentType, Function<JSONObject, Output>> intentMap = new EnumMap<>(MetricIntentType.class);
 
@@ -40,17 +44,45 @@
 
     @Override
     public Output doProcess(JSONObject context) {
-        // A missing success key counts as false, which gives REPLY.
-        Boolean success = (Boolean) context.getOrDefault("success", false);
-        MetricIntentType intentType = MetricIntentType.REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = MetricIntentType.GRAPH;
-        }
-        // An intent without a handler would hand the whole context itself to the result, with code
+        MetricIntentType intentType = resolveIntent(context);
+        // An intent without a handler hands the whole context itself to the result, with code
         // UNKNOWN.
         Function<JSONObject, Output> action = intentMap.getOrDefault(intentType,
                 data -> finishWithResultVo(data, jsonObject -> jsonObject, ChatResult4MetricCode.UNKNOWN));
         return action.apply(context);
+    }
+
+    /**
+     * An intent entry naming a MetricIntentType wins. Otherwise a missing success key counts as
+     * false, which gives REPLY, and a true success flag gives GRAPH.
+     */
+    private MetricIntentType resolveIntent(JSONObject context) {
+        MetricIntentType explicit = parseIntent(context.get(INTENT_KEY));
+        if (explicit != null) {
+            return explicit;
+        }
+        Boolean success = (Boolean) context.getOrDefault("success", false);
+        return Boolean.TRUE.equals(success) ? MetricIntentType.GRAPH : MetricIntentType.REPLY;
+    }
+
+    private MetricIntentType parseIntent(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof MetricIntentType) {
+            return (MetricIntentType) raw;
+        }
+        String name = raw.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MetricIntentType type : MetricIntentType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        log.warn("Ignoring unrecognised {} value '{}' in context", INTENT_KEY, raw);
+        return null;
     }
 
     private JSONObject ofChartPlan(JSONObject context) {
